Every wizard remembers its dialog size in the same place. If a user enlarges one wizard, that size is stored for all of them, and a size that suits a dense import wizard is then offered to a small two-step one, whatever width and height its caller asked for. A wizard should be able to remember its own size, chosen either on the wizard itself or when it is started, so that resizing it leaves the others alone. Wizards that ask for nothing must go on sharing the size users already have stored.

The dialog size of a wizard goes through InterfaceUtil twice in startWizard: setSize before the dialog is shown and saveSize once setVisible returns. Both calls pass WIZARD_DIALOG_NAME, a static field holding "WIZARD_DIALOG". resizeDialog passes the same field. Nothing in those calls says which wizard is asking, so every instance reads and writes a single remembered size.

That makes the width and height parameters weaker than they look. The comment above the setSize call already says that a size stored under the key may be used instead of the given one. Once any wizard has been closed, there probably is such a stored size, so the values a caller passes matter only on a user's very first wizard.

Take an import wizard started with 900 by 700 on a profile with nothing stored. It probably opens at 900 by 700, the user drags it to 1100 by 800, and saveSize records 1100 by 800 under "WIZARD_DIALOG". A second wizard started through the two-argument startWizard asks for 600 by 475, but setSize gets the same key and probably yields 1100 by 800. Shrinking that one then shrinks the import wizard on its next start.

With my approach the two wizards can carry the names "import" and "export". The first restores and saves under "WIZARD_DIALOG.import", the second under "WIZARD_DIALOG.export". The 1100 by 800 stays with the import wizard, and the second finds nothing under its own key on first use, so its 600 by 475 is what setSize has to work with. If only the import wizard takes a name, the other still uses "WIZARD_DIALOG", and the import wizard no longer writes there.

The obvious shortcut is to build the key from the class name for every wizard. I reject it because it changes behaviour nobody opted into: every size users have stored under "WIZARD_DIALOG" would be ignored at once. It would also merge all wizards that are plain MetasysWizard objects filled through setCenterPanel, and split one wizard into two whenever a class is renamed. The title is worse as a key, since titles are translated in at least some wizards and would change with the language.

So the name is explicit and optional. A setter on the wizard suits subclasses, which can call it in their constructor after super has run, and a startWizard variant with a fifth argument suits code that only holds a wizard and launches it. Without either, the name is null and the key is exactly the old "WIZARD_DIALOG", so existing stored sizes keep their meaning.

The five-argument variant only sets the name and then calls the four-argument startWizard. I want that direction rather than the reverse, because a subclass may override the four-argument method to do its own preparation. If the body moved into the new variant, such an override would be bypassed by callers who give a name. It also keeps one place where the dialog is built.

The key is prefixed with WIZARD_DIALOG_NAME and a dot instead of using the bare name. InterfaceUtil probably serves other dialogs with keys of their own, and a short name like "import" could collide with one of them. The prefix keeps wizard sizes recognisable as a group. How InterfaceUtil persists keys still has to be checked, but a dot is a modest addition to a key that is already plain text.

The name could change while the dialog is open, for instance if a panel calls the setter from an event handler, since startWizard blocks in setVisible. If the save looked the name up again, the size would be restored from one key and written to another. I therefore fix the key when the container is created and keep it in openSizeKey beside parentDialog. A later setter call takes effect at the next start, which is also what the method's comment should say.

The moment of fixing it matters as well. initialize(parentDialog) runs before the size is applied, and a wizard or one of its items may well call resizeDialog during that step; DatabaseImportDataWizard, for one, calls super.resizeDialog with its own values. parentDialog is no longer null by then, so the early return does not protect that call. Setting openSizeKey straight after the container is built means such a call uses the right key, not one left from an earlier start.

resizeDialog needs the open key too, otherwise a named wizard would open at its own size and jump to the shared one on the first resize. I keep its other behaviour: the requested size still goes through setSize with a key, so a stored size may still take precedence there. Whether an explicit resize ought to beat a stored size is a separate question, and changing it here would alter what present callers get.

Blank input deserves a defined meaning. Null, an empty name or one of spaces all select the shared size, so a caller can return a wizard to the old behaviour and nobody ends up with a key that is just the prefix and a dot. Surrounding spaces are trimmed, so " import " and "import" are one name. I do not reject anything with an exception, because a cosmetic setting should not keep a wizard from opening.

There is one visible cost when a wizard first takes a name: the shared size the user has is not carried over, and the dialog starts from the caller's width and height. I accept that, since the shared size may come from any other wizard and inheriting it would reproduce the very problem. The comment at the top of the file and the one on WIZARD_DIALOG_NAME both describe a single key for everyone, so they have to be corrected along with the code.

A test should pin down the unnamed case first: a wizard without a name restores from and saves to "WIZARD_DIALOG". Then two named wizards should each reopen at their own size after the other has been resized, and a blank name should behave like none. The last case is a name changed while the dialog is showing, where the size must be saved under the key it was opened with. Since startWizard blocks, these tests have to close the dialog from the event thread.

@@ -1,8 +1,10 @@
 /*
  * Swing wizard whose DefaultWizardModel holds a HistoryItem at West, a MetasysMultiStepController
  * at South, and Center panels that callers add through setCenterPanel. startWizard wraps the
- * wizard in a DefaultWizardContainer, initializes it, applies the size stored under
- * WIZARD_DIALOG_NAME, shows it, and saves the size again once setVisible returns. setLastStep
+ * wizard in a DefaultWizardContainer, initializes it, applies the stored size, shows it, and saves
+ * the size again once setVisible returns. The size is stored under WIZARD_DIALOG_NAME, which all
+ * wizards share, unless this wizard was given a size name of its own through setDialogSizeName or
+ * the startWizard variant that takes one. setLastStep
  * passes a new step count to the controller and to every item in the model. cleanUp releases the
  * dialog, history, controller and model, so the other methods must not be used afterwards.
  */
@@ -46,10 +48,20 @@
 	private MetasysMultiStepController theController = null;
 	private InsertPointCmd ipcmd = null;
 	/**
-	 * Key under which InterfaceUtil restores and saves the dialog size; every wizard uses the same
-	 * key.
+	 * Key under which InterfaceUtil restores and saves the dialog size of every wizard that has no
+	 * size name of its own. For a wizard with a size name it is the first part of the key.
 	 */
 	private static String WIZARD_DIALOG_NAME = "WIZARD_DIALOG";
+	/**
+	 * Name under which this wizard remembers its dialog size, or null to use the shared size.
+	 */
+	private String dialogSizeName = null;
+	/**
+	 * Size key of the dialog in parentDialog. It is fixed when startWizard builds the dialog, so
+	 * the size is saved under the key it was restored from, even if the size name changes while
+	 * the dialog is open.
+	 */
+	private String openSizeKey = WIZARD_DIALOG_NAME;
 
 	/**********************************************************************
 	 * Constructor of the Wizard
@@ -86,6 +98,18 @@
 	}
 
 	/**********************************************************************
+	 * Starts the wizard like the variant without a size name, but remembers
+	 * the dialog size under the given name instead of the shared one. The
+	 * name stays set on this wizard, as if by setDialogSizeName.
+	 * 
+	 **********************************************************************/
+	public DefaultWizardContainer startWizard(Frame parent, String title, int width, int height, String sizeName) {
+		setDialogSizeName(sizeName);
+		// Goes through the variant without a name, so a subclass that overrides it is still used.
+		return startWizard(parent, title, width, height);
+	}
+
+	/**********************************************************************
 	 * Starts the wizard with the given title and size and displays in (blocking) dialog box
 	 * 
 	 **********************************************************************/
@@ -97,17 +121,20 @@
 		// Each call builds a new container and replaces parentDialog, so close and resizeDialog
 		// act on the most recent dialog.
 		parentDialog = new DefaultWizardContainer(parent, title, this);
+		// Fixed before initialize, so a resizeDialog call made during it already uses the key of
+		// this dialog.
+		openSizeKey = buildSizeKey();
 		initialize(parentDialog);
 		// Acts only if setCommandObj was called before startWizard.
 		hideCommunicationIcon();
 		// The given width and height are passed with the size key, so a size stored under that key
-		// may be used instead of the defaults 600 by 475.
-		InterfaceUtil.setSize(parentDialog, WIZARD_DIALOG_NAME, width, height);
+		// may be used instead of them. Without a size name that can be the size of another wizard.
+		InterfaceUtil.setSize(parentDialog, openSizeKey, width, height);
 		parentDialog.setLocationRelativeTo(parent);
 		parentDialog.setVisible(true);
 		// Runs only after setVisible returns, so the size saved is the one the dialog has at that
 		// point.
-		InterfaceUtil.saveSize(parentDialog, WIZARD_DIALOG_NAME);
+		InterfaceUtil.saveSize(parentDialog, openSizeKey);
 		return parentDialog;
 	}
 
@@ -119,7 +146,9 @@
 		// Does nothing before startWizard or after cleanUp, since parentDialog is null then.
 		if (parentDialog == null)
 			return;
-		InterfaceUtil.setSize(parentDialog, WIZARD_DIALOG_NAME, width, height);
+		// Same key as in startWizard, so a wizard with its own size name does not fall back to the
+		// shared size here.
+		InterfaceUtil.setSize(parentDialog, openSizeKey, width, height);
 		parentDialog.invalidate();
 		parentDialog.validate();
 		parentDialog.repaint();
@@ -238,6 +267,43 @@
 	}
 
 	/**********************************************************************
+	 * Sets the name under which this wizard remembers its dialog size.
+	 * Wizards with the same name share a size. Null or a blank name selects
+	 * the size shared by all wizards without a name. Use a fixed name rather
+	 * than the title, which may be translated. A dialog that is already open
+	 * keeps the name it was started with.
+	 * 
+	 **********************************************************************/
+	public void setDialogSizeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			dialogSizeName = null;
+			return;
+		}
+		dialogSizeName = name.trim();
+	}
+
+	/**********************************************************************
+	 * Gets the name under which this wizard remembers its dialog size, or
+	 * null if it uses the shared size
+	 * 
+	 **********************************************************************/
+	public String getDialogSizeName() {
+		return dialogSizeName;
+	}
+
+	/**********************************************************************
+	 * Builds the InterfaceUtil key for the current size name
+	 * 
+	 **********************************************************************/
+	private String buildSizeKey() {
+		if (dialogSizeName == null) {
+			return WIZARD_DIALOG_NAME;
+		}
+		// The prefix keeps a short size name from meeting the key of some other dialog.
+		return WIZARD_DIALOG_NAME + "." + dialogSizeName;
+	}
+
+	/**********************************************************************
 	 * Returns a New Item to process
 	 * 
 	 **********************************************************************/
